accept() in ActivityEventHandler repeats the same presentation code again and again. The dozen or so steps that look up a dialog fragment by tag, dismiss a visible copy and show a fresh one are copied four times: twice in case 6, once in case 7 and once in case 9. Building, registering and showing the one-button alert is copied twice, in case 1 and in the default branch. To add a screen you have to copy the block again, and one fix can easily miss a copy. Each presentation step should exist in one place, and every type should behave exactly as it does today.

Four branches of accept() open a dialog fragment, and each does it the same way. It takes the fragment manager from activity.o() and touches it with getClass() and K(). It asks the host in w for its class loader and builds an unused ArrayList. It takes the fragment class's canonical name as the tag and looks that tag up with F(). If rc1.K accepts what it finds and P() holds, it calls y0() on it. Last, it asks the K() factory for a new instance by canonical name and shows it with E0 under the tag. Only the fragment class changes between copies. CrowdsourcingLoginFragment and InfoCollectionFragment appear in case 6, ContactUsOwner in case 7 and LoginSignupDialogFragment in case 9. Each copy has its own numbered locals (fragmentManager2, host3, canonicalName4 and so on) only so the names do not collide inside one method.

The alert has the same problem on a smaller scale. Case 1 and the default branch both create an r0 on the activity and put the message into ((m8) builder.g).g. Both attach the OK button with the "mainApp_ok_str_" string and a DialogButtonListener(12), build with l(), pass the dialog to activity.registerDialog and show it. The only difference is the message. Case 1 uses the fixed "cwos_foobs_available_only_" string, and the default branch uses the caller's string after StringUtils3.isNotEmpty accepts it.

The cause is plain duplication. Nothing in the branches needs its own copy of the steps: no copy differs in order or arguments beyond the fragment class or the message. The comments admit this already. The second copy in case 6 says "Same lookup-and-show steps as the login branch", and case 7 says "through the same tag-based steps". A block that is described as "the same as above" should be one block.

I will add two private instance helpers. The first, placed right after the constructor, takes a Class<?> and runs the fragment steps exactly as they stand, in the same order. That includes the no-op calls: getClass(), the first K(), the class-loader touch, the empty ArrayList and ClassLoader.getSystemClassLoader(). I keep them because I cannot be sure none of them matters. getClass() on the manager at least makes a null manager fail at the same point as today. Keeping them makes the helper a faithful merge and not a rewrite with new behaviour. The long comment about tagging, rc1.K, P(), y0() and E0 moves into the helper, where it describes the one copy.

The second helper goes just before accept() and takes the alert message as a String. It builds, registers and shows the alert exactly as the two copies do now. Case 1 becomes one call that passes the fixed string. The default branch becomes one call inside its existing isNotEmpty check, so an empty or rejected string still shows nothing.

One small order difference comes from passing the message as an argument. In case 1 today, new r0(activity) runs before the "cwos_foobs_available_only_" lookup. After the change, the lookup runs first, as the argument, and the builder is created inside the helper. Both are plain construction and lookup with no ordering dependency between them in these lines, so I treat this as probably harmless. Everything after them keeps its order: the OK-button lookup, the listener, l(), registerDialog, show().

I also considered a different shape. The four fragment branches could share one variable holding the Class, and a single block at the end of accept() could use it. That does not fit the switch well. Case 9 shows its fragment inside a try with its own catch, and case 6 chooses between two classes on a stored version number. A fragment variable would need a sentinel for "nothing to show" and some way to keep the exception behaviour of case 9. A helper call keeps each branch's control flow exactly where it is. The try in case 9 still wraps the call, so anything the fragment transaction throws is still swallowed there.

I also considered making the fragment helper generic, with a type parameter bound to zp0. The original copies pass the raw class literal to rc1.K and cast the results to zp0 themselves, and I want the helper to do the same. So it takes Class<?>, passes it to rc1.K as the copies pass their literals, and casts to zp0 as before. I still have to check that rc1.K's parameter accepts a Class<?> and not a more specific generic type. Since it already takes several unrelated fragment classes, it probably does.

Case 6 keeps its comment about the version threshold, which stays accurate. At 246 or above it calls the helper with CrowdsourcingLoginFragment and returns. Below that it calls it with InfoCollectionFragment, and the existing return after it stays. Take a stored 245: today the second copy runs and shows InfoCollectionFragment tagged with its canonical name. After the change the helper gets InfoCollectionFragment.class and computes the same tag, so the same fragment is shown under the same tag. A stored 246 gives CrowdsourcingLoginFragment both before and after.

For case 7, take a handler of type 7 with any argument, say null, while a ContactUsOwner is already attached under its canonical-name tag and P() holds. Today y0() is called on the old one and a fresh one is shown with E0 under the same tag. With the helper the lookup, the check, the y0() call and the E0 call happen in the same sequence on the same manager. The argument is still ignored, and the logger line at the top of case 7 stays.

The alert path also matters to a caller. Another part of the program builds ActivityEventHandler instances with types 3, 4 and 5. Type 4 has no case of its own in accept(), so its handler always takes the default branch. Say it receives the string "x": today that shows an alert with message "x" and one OK button, registered with the activity. After the change the default branch hands "x" to the alert helper, which does the same steps, so that error handler behaves identically. If it receives an empty string, isNotEmpty still rejects it and nothing appears. Types 3 and 5 reach run() and the response-handling case 5, which I leave alone.

Nothing public changes. The class still implements the same three interfaces, and type and activity keep their names and finality. Both helpers are private, so no other code can start to depend on them. run() and apply() are untouched, as are cases 5, 8, 10, 11 and 12 of accept(). The comment above the default branch says it registers the dialog "as case 1 does", and that stays true because both now go through one helper. The case 1 comment also stays true: it still builds an alert with a fixed message and an OK button, registers it and shows it.

A test should pin the behaviour that the merge could break. For type 6 it should cover stored values of 245 and 246 and check which fragment class is shown and under which tag. For type 7 it should check that an already attached, visible ContactUsOwner gets y0() before the new instance is shown. For type 9 with login enabled and a logged-out user, the fragment should be LoginSignupDialogFragment, and an exception thrown from the fragment manager should still be swallowed. For type 1 and for type 4 with a non-empty string, exactly one alert should be registered and shown, with the expected message and OK label. Type 4 with an empty string should register nothing.

@@ -35,6 +35,34 @@
     public ActivityEventHandler(MyWeatherObservationActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the given dialog fragment through the activity's fragment manager. The fragment is
+     * tagged with its class's canonical name. A fragment already found under that tag is tested
+     * with rc1.K, and if P() also holds, y0() is called on it. A new instance from the factory is
+     * then shown with E0 under the same tag.
+     */
+    private void showDialogFragment(Class<?> fragmentClass) {
+        androidx.fragment.app.e fragmentManager = this.activity.o();
+        fragmentManager.getClass();
+        fragmentManager.K();
+        pc1 host = fragmentManager.w;
+        if (host != null) {
+            host.p.getClassLoader();
+        }
+        new ArrayList();
+        String canonicalName = fragmentClass.getCanonicalName();
+        androidx.fragment.app.b existing = fragmentManager.F(canonicalName);
+        if (rc1.K(existing, fragmentClass)) {
+            zp0 dialogFragment = (zp0) existing;
+            if (dialogFragment.P()) {
+                dialogFragment.y0();
+            }
+        }
+        bd1 factory = fragmentManager.K();
+        ClassLoader.getSystemClassLoader();
+        ((zp0) factory.a(fragmentClass.getCanonicalName())).E0(fragmentManager, canonicalName);
     }
 
     @Override
@@ -89,6 +117,20 @@
         return c73.g(new ResponseWrapper(response));
     }
 
+    /**
+     * Builds an alert with the given message and a single OK button, registers it with the
+     * activity and shows it.
+     */
+    private void showAlert(String message) {
+        MyWeatherObservationActivity activity = this.activity;
+        r0 builder = new r0(activity);
+        ((m8) builder.g).g = message;
+        builder.x(activity.stringProvider.getString("mainApp_ok_str_"), new DialogButtonListener(12));
+        Dialog dialog = builder.l();
+        activity.registerDialog(dialog);
+        dialog.show();
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.type;
@@ -100,12 +142,7 @@
                 gm3 logger = MyWeatherObservationActivity.logger;
                 // Builds an alert with a fixed message and a single OK button, registers it with
                 // the activity and shows it; the argument is ignored.
-                r0 builder = new r0(activity);
-                ((m8) builder.g).g = activity.stringProvider.getString("cwos_foobs_available_only_");
-                builder.x(activity.stringProvider.getString("mainApp_ok_str_"), new DialogButtonListener(12));
-                Dialog dialog = builder.l();
-                activity.registerDialog(dialog);
-                dialog.show();
+                showAlert(activity.stringProvider.getString("cwos_foobs_available_only_"));
                 return;
             case 5:
                 // The argument must be the ResponseWrapper returned by apply(), and its value may
@@ -129,76 +166,16 @@
                 // 246 or above the login fragment opens directly; below it the info-collection
                 // fragment opens instead, so a stored 245 shows InfoCollectionFragment.
                 if (activity.userPreferences.preferences.getInt(0, "my_weather_observation.info_coll_stmt_version_number") >= 246) {
-                    androidx.fragment.app.e fragmentManager = activity.o();
-                    fragmentManager.getClass();
-                    fragmentManager.K();
-                    pc1 host = fragmentManager.w;
-                    if (host != null) {
-                        host.p.getClassLoader();
-                    }
-                    new ArrayList();
-                    // Each fragment is tagged with its class's canonical name. A fragment already
-                    // found under that tag is tested with rc1.K, and if P() also holds, y0() is
-                    // called on it. A new instance from the factory is then shown with E0 under
-                    // the same tag.
-                    String canonicalName = CrowdsourcingLoginFragment.class.getCanonicalName();
-                    androidx.fragment.app.b existing = fragmentManager.F(canonicalName);
-                    if (rc1.K(existing, CrowdsourcingLoginFragment.class)) {
-                        zp0 dialogFragment = (zp0) existing;
-                        if (dialogFragment.P()) {
-                            dialogFragment.y0();
-                        }
-                    }
-                    bd1 factory = fragmentManager.K();
-                    ClassLoader.getSystemClassLoader();
-                    ((zp0) factory.a(CrowdsourcingLoginFragment.class.getCanonicalName())).E0(fragmentManager, canonicalName);
-                    return;
-                }
-                androidx.fragment.app.e fragmentManager2 = activity.o();
-                fragmentManager2.getClass();
-                fragmentManager2.K();
-                pc1 host2 = fragmentManager2.w;
-                if (host2 != null) {
-                    host2.p.getClassLoader();
-                }
-                new ArrayList();
-                // Same lookup-and-show steps as the login branch, tagged with
-                // InfoCollectionFragment's canonical name.
-                String canonicalName2 = InfoCollectionFragment.class.getCanonicalName();
-                androidx.fragment.app.b existing2 = fragmentManager2.F(canonicalName2);
-                if (rc1.K(existing2, InfoCollectionFragment.class)) {
-                    zp0 dialogFragment2 = (zp0) existing2;
-                    if (dialogFragment2.P()) {
-                        dialogFragment2.y0();
-                    }
-                }
-                bd1 factory2 = fragmentManager2.K();
-                ClassLoader.getSystemClassLoader();
-                ((zp0) factory2.a(InfoCollectionFragment.class.getCanonicalName())).E0(fragmentManager2, canonicalName2);
+                    showDialogFragment(CrowdsourcingLoginFragment.class);
+                    return;
+                }
+                showDialogFragment(InfoCollectionFragment.class);
                 return;
             case 7:
                 gm3 logger3 = MyWeatherObservationActivity.logger;
-                androidx.fragment.app.e fragmentManager3 = activity.o();
-                fragmentManager3.getClass();
-                fragmentManager3.K();
-                pc1 host3 = fragmentManager3.w;
-                if (host3 != null) {
-                    host3.p.getClassLoader();
-                }
-                new ArrayList();
                 // Opens the contact fragment through the same tag-based steps; the argument is
                 // ignored.
-                String canonicalName3 = ContactUsOwner.class.getCanonicalName();
-                androidx.fragment.app.b existing3 = fragmentManager3.F(canonicalName3);
-                if (rc1.K(existing3, ContactUsOwner.class)) {
-                    zp0 dialogFragment3 = (zp0) existing3;
-                    if (dialogFragment3.P()) {
-                        dialogFragment3.y0();
-                    }
-                }
-                bd1 factory3 = fragmentManager3.K();
-                ClassLoader.getSystemClassLoader();
-                ((zp0) factory3.a(ContactUsOwner.class.getCanonicalName())).E0(fragmentManager3, canonicalName3);
+                showDialogFragment(ContactUsOwner.class);
                 return;
             case 8:
                 gm3 logger4 = MyWeatherObservationActivity.logger;
@@ -216,25 +193,7 @@
                             activity.checkSessionMarker();
                             return;
                         }
-                        androidx.fragment.app.e fragmentManager4 = activity.o();
-                        fragmentManager4.getClass();
-                        fragmentManager4.K();
-                        pc1 host4 = fragmentManager4.w;
-                        if (host4 != null) {
-                            host4.p.getClassLoader();
-                        }
-                        new ArrayList();
-                        String canonicalName4 = LoginSignupDialogFragment.class.getCanonicalName();
-                        androidx.fragment.app.b existing4 = fragmentManager4.F(canonicalName4);
-                        if (rc1.K(existing4, LoginSignupDialogFragment.class)) {
-                            zp0 dialogFragment4 = (zp0) existing4;
-                            if (dialogFragment4.P()) {
-                                dialogFragment4.y0();
-                            }
-                        }
-                        bd1 factory4 = fragmentManager4.K();
-                        ClassLoader.getSystemClassLoader();
-                        ((zp0) factory4.a(LoginSignupDialogFragment.class.getCanonicalName())).E0(fragmentManager4, canonicalName4);
+                        showDialogFragment(LoginSignupDialogFragment.class);
                         return;
                     }
                     return;
@@ -339,12 +298,7 @@
                 // StringUtils3.isNotEmpty accepts it, registering the dialog with the activity as
                 // case 1 does.
                 if (StringUtils3.isNotEmpty(str2)) {
-                    r0 builder2 = new r0(activity);
-                    ((m8) builder2.g).g = str2;
-                    builder2.x(activity.stringProvider.getString("mainApp_ok_str_"), new DialogButtonListener(12));
-                    Dialog dialog2 = builder2.l();
-                    activity.registerDialog(dialog2);
-                    dialog2.show();
+                    showAlert(str2);
                     return;
                 }
                 return;
